The network interceptor's cache handling is harder to read than it needs to be. The parser that turns the server's Cache-Control header into a max-age is a chain of `if`/`continue` blocks inside an outer null check. It also catches every `Exception` around a plain number parse. `intercept` builds the rewritten response twice, almost identically, once per connectivity branch. The seven-day offline window is a bare `60 * 60 * 24 * 7`. I want the same behaviour and the same header text, written so that the directive handling and the offline window read plainly.

Two pieces of logic in this interceptor decide how responses are cached. `getMaxAge` reads the server's Cache-Control header. It splits the header on commas and trims each directive. It walks the directives left to right, and a later directive overwrites what an earlier one set. `no-cache`, `no-store`, `must-revalidate` and `proxy-revalidate` all reset the value to 0. `max-age=N` sets it to N, or to 0 if N does not parse. A null header returns 0. `intercept` then rewrites the response's Cache-Control. Online it writes "public, max-age=" plus that value. Offline it writes "public, only-if-cached, max-stale=" plus 60 * 60 * 24 * 7. In both cases it drops Pragma.

None of this is wrong, but the way it is written hides the rules. In `getMaxAge`, the real work sits one level deep inside `if (cacheControl != null)`, with a trailing `return 0` for the null case at the bottom. The loop body is three separate `if` tests. Two of them end in `continue`, and the last one has no `continue` only because nothing follows it. A reader has to trace the control flow to see that at most one branch applies to each directive. The four "reset to zero" directives are split across two tests at opposite ends of the loop, so the fact that they behave identically is not obvious. The `catch (Exception e)` around `Long.parseLong` suggests the code fears something broader than a bad number. In fact `substring(8)` cannot fail, because `startsWith("max-age=")` has already guaranteed the length. The literal 8 also has to be matched against the prefix by eye.

In `intercept`, the if and else branches each call `originalResponse.newBuilder()`, `.header("Cache-Control", ...)`, `.removeHeader("Pragma")` and `.build()`. They differ only in the header value. Anyone who later changes how the rewritten response is built must remember to do it twice. The offline window is written as arithmetic on seconds, which the comment above it then has to spell out as 604800.

I will make `getMaxAge` return early for a null header and drop the outer nesting. The loop body becomes a `switch` on the trimmed directive. The four zeroing directives become stacked `case` labels that share one `maxAge = 0`, and the existing Chinese comments stay attached to their cases. The `default` branch handles `max-age=`. It takes the value with `substring("max-age=".length())` rather than a bare 8, and passes it to a small private helper. That helper parses the number and catches only `NumberFormatException`, the one exception `Long.parseLong` throws for bad input, returning 0 in that case. The helper keeps the try/catch out of the loop. Order of evaluation does not change: each directive is still handled in sequence and overwrites the running value, so the method's javadoc stays accurate as written.

I considered replacing the hand-written parser with okhttp's own `CacheControl` parsing, since okhttp is already on the classpath. I decided against it. `CacheControl` has no notion of `proxy-revalidate`. Its `maxAgeSeconds()` reports the header's max-age regardless of a later `must-revalidate`, so this method's "later directives win, revalidation means zero" rule would have to be rebuilt on top of it anyway. I also rejected `CacheControl.Builder` for writing the outgoing header. It cannot emit the `public` directive, so the header text would change, and the response cache probably depends on that text as it is. The strings stay as they are.

A string `switch` has to match exactly what `equals` matched before. The two do the same case-sensitive comparison, and the switched value is the trimmed result of `split`, which is never null, so the `switch` cannot throw where the old code did not. Directives that are none of the listed ones and do not start with `max-age=` fall through `default` untouched, as they were ignored before. Examples: "public, max-age=60, must-revalidate" gives 60 and then 0 under both versions, so 0. "max-age=300" gives 300 under both. "no-cache, max-age=abc" gives 0 from the case and then 0 from the failed parse, under both. "max-age=" with nothing after it raises `NumberFormatException` on the empty string and yields 0 under both. A negative value such as "max-age=-5" parses to -5 today and still does.

For the offline window I will add a class constant computed as `TimeUnit.DAYS.toSeconds(7)`, which states the intent directly. The old expression is an int and the new one is a long. Both have the value 604800 and both render as "604800" when concatenated, so the offline header is still "public, only-if-cached, max-stale=604800". This needs a `java.util.concurrent.TimeUnit` import, which is standard library. The comment above the connectivity check spells out 60 * 60 * 24 * 7, so I will reword it to refer to the constant while keeping the seven-day figure.

`intercept` will first choose the Cache-Control string in the if/else, keeping both Chinese comments on their branches. It then builds the response once, with `.header("Cache-Control", cacheControl)` and `.removeHeader("Pragma")`. The online header for a server value of "max-age=120" is "public, max-age=120" before and after. The connectivity check still happens after `chain.proceed`, so the timing of that check does not move. The timestamp block below is left alone: it still reads `originalResponse`, which is now the single rebuilt response and is the same object the old branches produced.

`OkHttpNetworkInterceptor(Context)` is the only entry point other code uses, through `addNetworkInterceptor` where the OkHttp client is built. Its signature and visibility stay the same. The new constant and helper are private, so nothing outside the class can notice them. `EMPTY_ARRAY_BODY` is not part of this work and stays exactly as it is.

Tests should pin `getMaxAge` on the examples above. The case that matters most is a trailing `must-revalidate` or `proxy-revalidate` overriding an earlier max-age. Another is a `max-age` after `no-store` re-enabling caching ("no-store, max-age=30" gives 30 in both versions). Tests should also cover a null header and an empty `max-age=` value. For `intercept`, a test with connectivity forced off should check that the header text is exactly "public, only-if-cached, max-stale=604800" and that Pragma is removed. A test with connectivity on should check that the server's directives reduce to "public, max-age=N".

All of this keeps the wire-level behaviour identical. It makes the directive rules readable in one place and removes the duplicated response construction.

@@ -7,6 +7,7 @@
 import com.gh.common.util.UrlTimestampHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -18,6 +19,8 @@
 
 // 拦截网络数据的返回，处理返回HTTP头部的Cache-Control与Pragma
 class OkHttpNetworkInterceptor implements Interceptor {
+    // 没网络时允许读取过期缓存的时长（秒）
+    private static final long OFFLINE_MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(7);
     private final Context mContext;
     private static final ResponseBody EMPTY_ARRAY_BODY = new ResponseBody() {
         @Override public MediaType contentType() {
@@ -44,53 +47,57 @@
      * unparsable max-age or no max-age at all yields 0 seconds.
      */
     private long getMaxAge(String cacheControl) {
-        if (cacheControl != null) {
-            long maxAge = 0;
-            String[] properties = cacheControl.split(",");
-            for (String property : properties) {
-                property = property.trim();
+        if (cacheControl == null) {
+            return 0;
+        }
+        long maxAge = 0;
+        for (String property : cacheControl.split(",")) {
+            property = property.trim();
+            switch (property) {
                 // 禁用缓存
-                if (property.equals("no-cache") || property.equals("no-store")) {
+                case "no-cache":
+                case "no-store":
+                // must-revalidate 和 proxy-revalidate 不允许缓存
+                case "must-revalidate":
+                case "proxy-revalidate":
                     maxAge = 0;
-                    continue;
-                }
-                // 检查是否允许缓存
-                if (property.startsWith("max-age=")) {
-                    try {
-                        maxAge = Long.parseLong(property.substring(8));
-                    } catch (Exception e) {
-                        maxAge = 0;
+                    break;
+                default:
+                    // 检查是否允许缓存
+                    if (property.startsWith("max-age=")) {
+                        maxAge = parseSeconds(property.substring("max-age=".length()));
                     }
-                    continue;
-                }
-                // must-revalidate 和 proxy-revalidate 不允许缓存
-                if (property.equals("must-revalidate") || property.equals("proxy-revalidate")) {
-                    maxAge = 0;
-                }
+                    break;
             }
-            return maxAge;
         }
-        return 0;
+        return maxAge;
+    }
+
+    private long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
         // Connectivity is checked when the response arrives; offline, the max-stale written below
-        // is 60 * 60 * 24 * 7 = 604800 seconds, seven days.
+        // is OFFLINE_MAX_STALE_SECONDS, seven days or 604800 seconds.
+        String cacheControl;
         if (NetworkUtils2.isNetworkConnected(mContext)) {
             // 有网络时, 读取服务器返回的头部信息设置缓存读取方式
-            originalResponse = originalResponse.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + getMaxAge(originalResponse.header("Cache-Control")))
-                    .removeHeader("Pragma")
-                    .build();
+            cacheControl = "public, max-age=" + getMaxAge(originalResponse.header("Cache-Control"));
         } else {
             // 没网络无条件取本地缓存
-            originalResponse = originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
-                    .removeHeader("Pragma")
-                    .build();
+            cacheControl = "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
         }
+        originalResponse = originalResponse.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
         // 处理timestamp
         String url = originalResponse.request().url().toString();
         // Only 200 responses on timestamped URLs are saved, under the URL with its timestamp
